The functions in RecruitmentRepository that ask for a recruitment's detail each repeat the same wiring. Every one writes the pid field and the full response type by hand, and the show_properties field name is spelled out in two of them. The two calls that run on the IO scheduler each repeat that choice as well. A slip in one copy would silently send a different request. Please state each of these shared parts once, so that a new form only has to list its own fields. Requests, threads and existing callers must stay exactly as they are.

Four functions in this code build a detail request, and all of them end in jobDetail. Each passes a list of pairs, and each list starts with "pid" to pid. Each function also writes out Observable<RespRoot<WorkDetailRepo>> as its return type, as does jobDetail itself. What differs between the forms is only the set of extra fields, and that difference is hard to spot among the repeated parts.

The repetition matters because the field names are plain strings and the values are Any?. If one of the "pid" literals is mistyped, the compiler accepts it, and the request simply goes out with an unknown field. The same holds for "show_properties", which appears once in the form inside the object and once in the top-level getRecruitmentDetail. These two names are the only ones shared between forms, so they are the ones worth stating once.

For the pid I add a small function, detailByPid, which takes the pid and then the remaining pairs as a vararg. It calls jobDetail with "pid" to pid first and spreads the rest after it. A form then reads as a pid plus its own fields, for example detailByPid(pid, "is_from_post" to isFromPost, "is_self" to isSelf). The order of the pairs is the same as today, because pid already comes first in all four lists.

I keep jobDetail with its present signature instead of turning it into the pid-taking function. GroupChatBombViewModel calls RecruitmentRepository.jobDetail directly, so a new required first parameter could break that call. It also keeps the two responsibilities apart: jobDetail drops null values and sends the map, while detailByPid only knows that a detail request carries a pid.

I also consider one function that has a parameter for every detail field, with the forms calling it by named arguments. That would put all the field names in one table, but each form would still list its parameters, and the table would add a long signature on top. Most fields belong to a single form, so that design would centralise names that are not duplicated and make the code longer.

The "show_properties" name becomes a private constant at file level, because one of its users is a member of the object and the other is a top-level function. I leave the other field names as literals beside their values. A constant for a name used once would only send the reader elsewhere to learn what goes over the wire.

For the return type I use a private typealias, WorkDetailResponse. An alias is expanded by the compiler, so the functions still return Observable<RespRoot<WorkDetailRepo>>, and code that stores, casts or subscribes to the result compiles as before. The drawback is that a reader of a signature has to look up the alias once. I accept that, because the alias sits at the top of the same file and six functions share it.

The scheduler is the other repeated decision. getWorkerForMe and reportPushShown both append subscribeOn(Schedulers.io()) to their service call, and the comment on getWorkerForMe already describes the two as alike. A private extension, onIo, holds that choice. I do not apply it to the detail requests, because their Observables come back without a scheduler today and the subscriber decides the thread. WorkDetailServiceImpl, for instance, adds its own subscribeOn.

JobDetailApi is looked up inline in jobDetail, whereas WorkApiService has its own getter. I give the former a getter too, detailApi, so that both lookups sit together and jobDetail is left with just the filtering and the call. It has to be a getter and not an initialised property, since the existing comment says the service is fetched from ApiManager on every access and is not cached. The comment then covers both services.

A concrete case shows that the requests do not move. For getWorkDetail("7", isFromPost = true), the present code passes pid with "7", is_from_post with true and is_self with null to jobDetail. The null pair is filtered out and the map is {pid=7, is_from_post=true}. Under the new lines detailByPid receives "7" and the two flag pairs, puts the pid in front and hands the same three pairs to jobDetail, so the map is again {pid=7, is_from_post=true}.

The nullable pid of the top-level getRecruitmentDetail is the edge case to respect, so detailByPid takes String?. With pidOrAnnualId = "9" and showProperties = false, the present code sends {pid_or_annual_id=9, show_properties=false}. The new code passes a null pid through detailByPid, and jobDetail drops it with the other nulls, which gives the same map. The false value survives in both, because the filter only compares with null.

Some comments have to follow the code. The one on jobDetail says that the function is internal for the sake of the top-level getRecruitmentDetail, and that this caller may leave the map without a "pid". Both statements now belong to detailByPid, which is internal for that same reason. jobDetail stays internal because callers outside the file hand it their own fields. The object's comment should also mention detailByPid and onIo, so that the split is clear before anyone adds another form.

A test should pin down the map that reaches getJobDetail for each of the four forms, with some flags set, some false and some left null, and should include the top-level form without a pid. Comparing the order of the keys as well would confirm that pid still comes first. For onIo, it is enough to check that getWorkerForMe and reportPushShown subscribe on the IO scheduler and that a detail request does not switch threads. Whether ApiManager can be replaced with a fake for such a test still has to be checked.

@@ -18,16 +18,28 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Detail requests go through jobDetail and JobDetailApi, while the rest use WorkApiService. Only
- * getWorkerForMe and reportPushShown add Schedulers.io(). The filter and detail Observables come
+ * What every detail request returns, whichever fields it sends.
+ */
+private typealias WorkDetailResponse = Observable<RespRoot<WorkDetailRepo>>
+
+/**
+ * Both getRecruitmentDetail functions send this field, so its name is stated once here.
+ */
+private const val SHOW_PROPERTIES = "show_properties"
+
+/**
+ * Detail requests go through jobDetail and JobDetailApi, while the rest use WorkApiService. The
+ * detail functions of this file reach jobDetail through detailByPid, which adds the pid. Only
+ * getWorkerForMe and reportPushShown use Schedulers.io(), through onIo. The filter and detail Observables come
  * back without a scheduler, so the subscriber decides the thread.
  */
 object RecruitmentRepository {
 
     /**
-     * The service is looked up from ApiManager on every access and is not cached in the object.
+     * Both services are looked up from ApiManager on every access and are not cached in the object.
      */
     private val api get() = ApiManager.getApi(WorkApiService::class.java)
+    private val detailApi get() = ApiManager.getApi(JobDetailApi::class.java)
 
     /**
      * 获取保存的筛选条件
@@ -53,12 +65,12 @@
         aiCallFree: Boolean? = null,
         pageType: Int? = null,
         dataSourceType: Int? = null,
-    ): Observable<RespRoot<WorkDetailRepo>> = jobDetail(
-        "pid" to pid,
+    ): WorkDetailResponse = detailByPid(
+        pid,
         "pro_city_code" to proCityCode,
         "pro_address" to proAddress,
         "work_type" to proWorkType,
-        "show_properties" to showProperties,
+        SHOW_PROPERTIES to showProperties,
         "get_work_type_properties" to getWorkTypeProperties,
         "code_for_freelancer_enterprise" to codeForFreelancerEnterprise,
         "ai_call_free" to aiCallFree,
@@ -69,36 +81,48 @@
     /**
      * 发布后的岗位详情
      */
-    fun getWorkDetail(pid: String, isFromPost: Boolean? = null, isSelf: Boolean? = null): Observable<RespRoot<WorkDetailRepo>> =
-        jobDetail("pid" to pid, "is_from_post" to isFromPost, "is_self" to isSelf)
+    fun getWorkDetail(pid: String, isFromPost: Boolean? = null, isSelf: Boolean? = null): WorkDetailResponse =
+        detailByPid(pid, "is_from_post" to isFromPost, "is_self" to isSelf)
 
     /**
      * 带项目和工作信息的岗位详情
      */
-    fun loadWorkDetail(pid: String, withProject: Boolean? = null, withWorkInfo: Boolean? = null): Observable<RespRoot<WorkDetailRepo>> =
-        jobDetail("pid" to pid, "with_project" to withProject, "with_work_info" to withWorkInfo)
+    fun loadWorkDetail(pid: String, withProject: Boolean? = null, withWorkInfo: Boolean? = null): WorkDetailResponse =
+        detailByPid(pid, "with_project" to withProject, "with_work_info" to withWorkInfo)
 
     /**
      * The request takes no parameters and is subscribed on the IO scheduler like reportPushShown.
      */
-    fun getWorkerForMe(): Observable<RespRoot<WorkerForMeRepo>> = api.getWorkerForMe().subscribeOn(Schedulers.io())
+    fun getWorkerForMe(): Observable<RespRoot<WorkerForMeRepo>> = api.getWorkerForMe().onIo()
 
     /**
      * 推送的岗位已展示
      */
     fun reportPushShown(params: Map<String, Any?>): Observable<RespRoot<Any>> =
-        api.reportPushShown(params).subscribeOn(Schedulers.io())
+        api.reportPushShown(params).onIo()
 
     /**
      * Pairs whose value is null are dropped before toMap, but false and empty strings are still
      * sent. For example, jobDetail("pid" to "7", "is_self" to null) sends only {pid=7}. If a key
-     * repeats, toMap keeps its last value. The function is internal so the top-level
-     * getRecruitmentDetail in this file can call it. Because that caller's pid is nullable, the
-     * map it builds may have no "pid" at all.
+     * repeats, toMap keeps its last value. The function is internal because callers outside this
+     * file pass their own fields to it.
      */
-    internal fun jobDetail(vararg fields: Pair<String, Any?>): Observable<RespRoot<WorkDetailRepo>> =
-        ApiManager.getApi(JobDetailApi::class.java)
-            .getJobDetail(fields.filter { it.second != null }.toMap())
+    internal fun jobDetail(vararg fields: Pair<String, Any?>): WorkDetailResponse =
+        detailApi.getJobDetail(fields.filter { it.second != null }.toMap())
+
+    /**
+     * Puts the pid in front of the fields that are particular to one form of the request. The
+     * function is internal so the top-level getRecruitmentDetail in this file can call it. Because
+     * that caller's pid is nullable, the map sent by jobDetail may have no "pid" at all.
+     */
+    internal fun detailByPid(pid: String?, vararg fields: Pair<String, Any?>): WorkDetailResponse =
+        jobDetail("pid" to pid, *fields)
+
+    /**
+     * For the requests that choose the IO scheduler themselves instead of leaving it to the
+     * subscriber.
+     */
+    private fun <T> Observable<T>.onIo(): Observable<T> = subscribeOn(Schedulers.io())
 }
 
 /**
@@ -112,12 +136,12 @@
     showProperties: Boolean? = null,
     show_mode: Boolean? = null,
     show_project: Boolean? = null,
-): Observable<RespRoot<WorkDetailRepo>> = RecruitmentRepository.jobDetail(
-    "pid" to pid,
+): WorkDetailResponse = RecruitmentRepository.detailByPid(
+    pid,
     "pid_or_annual_id" to pidOrAnnualId,
     "pid_q" to pid_q,
     "need_simular" to needSimular,
-    "show_properties" to showProperties,
+    SHOW_PROPERTIES to showProperties,
     "show_mode" to show_mode,
     "show_project" to show_project,
 )
